Selection mode only offers two ways to change what is checked: check everything or clear everything. Anything in between has to be tapped item by item. That is tedious in large folders, for example to select all but a few files or a long run of neighbouring files. It is also awkward before compress, which gives up if any checked item is not a local file, and before share, which quietly drops non-local items.

Selection mode should gain three actions:
- invert the current selection;
- fill in every item between the first and last checked item;
- uncheck every item that is not a local file.

Each should refresh the mode as select all does and record its own analytics event.

Right now the selection-editing part of this class is just onSelectAll and onSelectNone. onSelectAll walks positions 0 to count-1 and calls setItemChecked(i, true) on each. It then calls requestLayout and updateSelectionMode and records context_select_all. onSelectNone calls clearChoices, makes the same two refresh calls and records context_select_none. Every other handler consumes the selection rather than shaping it. So a user who wants anything other than all or nothing has to build the selection by tapping.

Two of the consuming handlers make this worse for mixed selections. onCompress returns with only a log warning as soon as one checked item is not a LocalLocation. onShare skips non-local items and sends only the local files. In both cases the user has no quick way to trim the selection down to what the action accepts. Those handlers are right to refuse or skip. The gap is in the tools for editing the selection, so I leave their logic alone and add to the editing side.

I add three public handlers next to onSelectNone, with the same shape as the existing ones. Each takes a FilesActivity, checks it with Check.notNull, fetches the ContentView, changes checked states, refreshes and records a ui_action event. Keeping that signature matters. The menu code already dispatches to onSelectAll and onSelectNone from both the options menu and the action mode. Wiring the new actions later will probably be one more call per menu item in those two places, with menu entries and strings added there. That wiring is outside this class and still has to be done.

The invert handler loops over 0 to count-1 and sets each position to the opposite of isItemChecked(i). Reading and writing the same position in one step is safe because each position is touched only once. Take a list of count 5 with positions 1 and 3 checked. Today reaching positions 0, 2 and 4 takes tapping three items and unchecking two, or selecting none and tapping three. After the change, one invert leaves exactly 0, 2 and 4 checked, and a second invert restores 1 and 3. With everything checked, invert leaves nothing checked. That is the same state onSelectNone produces, and it gets the same refresh, so updateSelectionMode handles an empty selection the way it already does.

The range handler first finds the first and last checked positions in a single scan, starting both at -1. If nothing is checked, or first equals last, there is no range to fill. It returns without refreshing and without recording an event. That matches the header's statement that only completed actions record events. It also matches how onCompress returns early when there is nothing to compress. Otherwise it checks every position from first to last inclusive. With count 5 and positions 1 and 3 checked, the result is 1, 2 and 3. Positions 0 and 4 stay unchecked because they lie outside the range. Checked positions that are already adjacent, such as 2 and 3, add nothing new. That still counts as a valid range, so the mode is refreshed and the event is recorded. I do not want to special-case it.

The third handler unchecks every checked item whose adapter item is not a LocalLocation. It reads the adapter the same way getSelection does, through contentView.getAdapter() and getItem(i). It does not cast, because an instanceof test is enough and it cannot throw. Unchecked items are never touched, so this only ever shrinks the selection. Suppose three items are checked and two of them are local. Today compress refuses, and share sends two files under the plural subject for two. After trimming, only the two local items stay checked: compress proceeds with both, and share sends the same two files without silently dropping anything. If no checked item needed to be unchecked, the handler returns without a refresh or an event. Nothing happened, and an event would be misleading.

I considered giving each new handler its own copy of the requestLayout and updateSelectionMode pair, as the two existing handlers do. With five handlers doing it, that duplication starts to matter. A small private refreshSelection helper keeps the order fixed for all of them: redraw the list, then update the subtitle and menu. onSelectAll and onSelectNone switch to it with no change in behaviour, since the helper makes the same two calls in the same order.

Similarly, onSelectAll's loop and the range fill are the same operation over different bounds. A private checkRange helper takes an inclusive from and to. onSelectAll calls it with 0 and count-1, and the range handler with first and last. With count 0, onSelectAll passes 0 and -1, the loop body never runs, and the refresh and event still happen, as they do today. The comment in onSelectAll describes the loop and the two refresh calls, so I rewrite it to describe the helpers instead of leaving it to refer to code that has moved.

I keep getSelection as it is. The range and trim handlers need positions and per-item checks, not the Location array it returns. Routing them through it would lose the positions. It would also bring back the cast that can throw ClassCastException for a non-Location item. A separate scan in each handler is cheap and keeps getSelection's contract untouched for cut, copy, delete, compress and share.

The header comment states that select all and select none are the only actions that just change checked items and refresh. That becomes false, so I extend it to name invert, select range and keep local. I also add a short pointer to the new trim action in the comments on compress's non-local rejection and on share's skipping. A later reader should see there is a way out of the mixed case. The code in those handlers is not changed.

The analytics names follow the existing context_ prefix: context_select_invert, context_select_range and context_keep_local. These are new events, and none of the existing event names change, so anything counting the current events sees the same data.

Nothing a caller does today behaves differently. onSelectAll and onSelectNone make the same calls in the same order and record the same events. The consuming handlers are unchanged. The new methods are additions, so every existing call still compiles and does what it did.

Tests should pin down the examples above. With count 5 and positions 1 and 3 checked, invert should leave 0, 2 and 4, and a second invert should restore 1 and 3. The range action should leave 1, 2 and 3 checked. With a single checked item, or none, the range action should leave the selection as it was and record no event. With two local items and one non-local item checked, trimming should leave only the two local ones. When everything checked is already local, trimming should do nothing and record nothing. A test of onSelectAll on an empty list should still confirm the refresh and the context_select_all event.

@@ -2,9 +2,9 @@
  * Static handlers for the selection actions, called from both the selection bar and the action
  * mode menu. Each handler reads the checked items through getSelection, as the adapter's Location
  * objects in list order. It then passes them to the clipboard, a delete dialog, a compress
- * operation or a send intent. Most actions then end selection mode. Select all and select none
- * only change which items are checked and refresh the mode. Actions that complete also record a
- * ui_action analytics event.
+ * operation or a send intent. Most actions then end selection mode. Select all, select none,
+ * invert, select range and keep local only change which items are checked and refresh the mode.
+ * Actions that complete also record a ui_action analytics event.
  */
 package com.zalvonex.files.selection;
 
@@ -133,7 +133,8 @@
     LocalLocation[] localLocations = new LocalLocation[locations.length];
     for (int i = 0; i < locations.length; i++)
     {
-      // A single non-local item cancels the whole compress, even if every other item is local.
+      // A single non-local item cancels the whole compress, even if every other item is local;
+      // onKeepLocalOnly can trim such a selection to its local items first.
       if (!(locations[i] instanceof LocalLocation))
       {
         Log.warn("BuG! Compressing is only supported on local files (Selections#2)");
@@ -158,6 +159,7 @@
     List<File> files = new ArrayList<File>();
     // Non-local items are skipped, so a mixed selection shares only its local files; for example,
     // with 3 checked and 2 local, 2 files are sent and the subject uses the plural form for 2.
+    // onKeepLocalOnly lets the user trim the selection to those local files beforehand.
     for (Location location : locations)
     {
       if (location instanceof LocalLocation)
@@ -196,27 +198,117 @@
     ContentView contentView = activity.getContentView();
     int count = contentView.getCount();
 
-    // Checks each position from 0 to count-1 one at a time; requestLayout then redraws the list
-    // and updateSelectionMode refreshes the subtitle and menu.
+    // Checks each position from 0 to count-1; refreshSelection then redraws the list and
+    // updates the subtitle and menu.
+    checkRange(contentView, 0, count - 1);
+    refreshSelection(contentView);
+
+    Analytics.onEvent("ui_action", "menu", "context_select_all");
+  }
+
+  public static void onSelectNone(FilesActivity activity)
+  {
+    Check.notNull(activity);
+
+    ContentView contentView = activity.getContentView();
+    contentView.clearChoices();
+    refreshSelection(contentView);
+
+    Analytics.onEvent("ui_action", "menu", "context_select_none");
+  }
+
+  public static void onInvertSelection(FilesActivity activity)
+  {
+    Check.notNull(activity);
+
+    ContentView contentView = activity.getContentView();
+    int count = contentView.getCount();
+
+    // Flips every position from 0 to count-1: checked items become unchecked and the rest become
+    // checked. Inverting twice restores the original selection.
     for (int i = 0; i < count; i++)
+      contentView.setItemChecked(i, !contentView.isItemChecked(i));
+
+    refreshSelection(contentView);
+
+    Analytics.onEvent("ui_action", "menu", "context_select_invert");
+  }
+
+  public static void onSelectRange(FilesActivity activity)
+  {
+    Check.notNull(activity);
+
+    ContentView contentView = activity.getContentView();
+    int count = contentView.getCount();
+
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < count; i++)
+    {
+      if (contentView.isItemChecked(i))
+      {
+        if (first < 0)
+          first = i;
+        last = i;
+      }
+    }
+
+    // A range needs two ends; with fewer than two checked items there is nothing to fill in and
+    // the selection stays as it is.
+    if ((first < 0) || (first == last))
+      return;
+
+    // Checks every position between the first and the last checked item, both included; for
+    // example, with positions 1 and 3 checked, positions 1, 2 and 3 end up checked.
+    checkRange(contentView, first, last);
+    refreshSelection(contentView);
+
+    Analytics.onEvent("ui_action", "menu", "context_select_range");
+  }
+
+  public static void onKeepLocalOnly(FilesActivity activity)
+  {
+    Check.notNull(activity);
+
+    ContentView contentView = activity.getContentView();
+    int count = contentView.getCount();
+    ListAdapter adapter = contentView.getAdapter();
+
+    // Unchecks every checked item that is not a LocalLocation, so that a mixed selection can be
+    // trimmed to what compress and share accept. Unchecked items stay unchecked.
+    boolean changed = false;
+    for (int i = 0; i < count; i++)
+    {
+      if (contentView.isItemChecked(i) && !(adapter.getItem(i) instanceof LocalLocation))
+      {
+        contentView.setItemChecked(i, false);
+        changed = true;
+      }
+    }
+
+    // Nothing to trim when the selection is already local only.
+    if (!changed)
+      return;
+
+    refreshSelection(contentView);
+
+    Analytics.onEvent("ui_action", "menu", "context_keep_local");
+  }
+
+  private static void checkRange(ContentView contentView, int from, int to)
+  {
+    // Checks positions from..to, both included, one at a time; an empty range (to < from) checks
+    // nothing.
+    for (int i = from; i <= to; i++)
       contentView.setItemChecked(i, true);
-
+  }
+
+  private static void refreshSelection(ContentView contentView)
+  {
+    // requestLayout redraws the list so the checked states show, and updateSelectionMode
+    // refreshes the subtitle and menu.
     contentView.requestLayout();
     contentView.updateSelectionMode();
-
-    Analytics.onEvent("ui_action", "menu", "context_select_all");
-  }
-
-  public static void onSelectNone(FilesActivity activity)
-  {
-    Check.notNull(activity);
-
-    ContentView contentView = activity.getContentView();
-    contentView.clearChoices();
-    contentView.requestLayout();
-    contentView.updateSelectionMode();
-
-    Analytics.onEvent("ui_action", "menu", "context_select_none");
   }
 
   private static Location[] getSelection(ContentView contentView)
